The two roles of the activity component manager are only half supported. Asking a retained-component manager (id 1) for its saved-state holder, or for a fresh activity component, fails with a ClassCastException, because those paths assume the parent is another manager. The constructor and generatedComponent also disagree about ids other than 0 and 1: one builds an activity-role manager, the other treats it as retained and crashes. Both roles should be able to reach their retained-component manager. Both should hand out the saved-state holder and build an activity component, and every non-1 id should behave as the activity role throughout.

The manager plays one of two roles, picked by `id`. The constructor switches on `case 1` to make a retained-component manager whose `parentComponent` is the activity itself. Every other id makes an activity-component manager whose `parentComponent` is a freshly built id-1 manager. Because `parentComponent` is declared as `Object`, each method has to know which cast is valid, and today that knowledge is spread across casts written inline.

`createViewModel` casts `this.parentComponent` to `ActivityComponentManager` and then reads `parentManager.activity` and `parentManager.parentComponent`. On an id-0 manager that is right. On an id-1 manager the parent is an `AppCompatActivity`, so the first cast throws a ClassCastException. `createActivityComponent` has the same shape: it passes `(ActivityComponentManager)this.parentComponent` to `EntryPoints.get`, and its javadoc admits it "does not apply to id 1". Yet an id-1 manager already holds everything needed for either call. It owns the ViewModelStore lookup, and its own `generatedComponent()` is exactly what the id-0 path reaches through its parent. The gap is only that nothing in the class says "give me the retained-component manager for this role".

There is also a real mismatch in how the roles are decided. The constructor treats only `1` as retained. `generatedComponent` tests `this.id != 0`, and its comment says "Any non-zero id takes the retained component from the ViewModel". For id 2 the constructor builds an activity-role manager with a manager as parent. `generatedComponent` then takes the retained branch and casts that manager to `AppCompatActivity`, which throws. Callers in the program all pass 0, so this does not bite today, but the two rules should agree.

I want one feature that removes all three problems: a manager of either role can find its retained-component manager and use it. I add a public `isRetained()` that is true exactly when `id` equals a new `RETAINED_COMPONENT_ID` constant of value 1. I also add a public `retainedComponentManager()` that returns `this` when retained and otherwise the parent cast to `ActivityComponentManager`. That puts the one valid cast in one place. A matching `ACTIVITY_COMPONENT_ID` of 0 documents the value callers already pass. The constructor's `case 1` and its `new ActivityComponentManager(activity, 1)` use the named constant, so the role rule reads the same everywhere. Both constants are compile-time constants, so the switch label stays legal.

The ViewModel lookup is written out twice today. It appears once in `createViewModel` against the parent's fields and once in `generatedComponent` against `this`'s fields. I fold it into a private `componentViewModel()` that is valid only on a retained manager, because it casts `this.parentComponent` to `AppCompatActivity`. `createViewModel` then becomes `retainedComponentManager().componentViewModel().handle`. The retained branch of `generatedComponent` reads `componentViewModel().singletonComponent`. The provider is still built by `createViewModelProvider(this.activity, (AppCompatActivity)this.parentComponent)`, so the store, the factory and the creation extras are the same as before for the id-0 path.

`generatedComponent` switches from `this.id != 0` to `this.isRetained()`, and its comment changes to say that only id 1 reads the retained component. Every other id builds the activity component. This is the one caller-visible behaviour change besides the newly working calls. Id 2 used to crash in `generatedComponent` and now builds an activity component, which is what its constructor already set it up for. Id 0 keeps its path exactly, and id 1 keeps its path exactly.

`createActivityComponent` passes `this.retainedComponentManager()` to `EntryPoints.get` instead of the inline cast. For id 0 that is the same parent object as before. For id 1 it is the manager itself, and `EntryPoints.get` will call its `generatedComponent()`, which returns the retained component from the ViewModel. The rest of the method is untouched: the application check, the unpacking of `singletonComponent` and `retainedComponent`, and the construction of `ActivityComponentImpl`. So is the IllegalStateException message for non-Hilt applications. The javadoc drops the "does not apply to id 1" sentence. It also notes that on an id-1 manager the built component is not cached, because that manager's `component` field already holds the retained component. Each call returns a new instance, which matches the "create" name.

I also considered other ways to fix this. One is to reject unknown ids in the constructor. But the constructor already defines the rule as "1 is retained, anything else is the activity role", and callers pass 0. Aligning `generatedComponent` with that rule is smaller and breaks nothing. Another is to branch on `id` inside `createViewModel` and `createActivityComponent` separately. That would add two more copies of the role test and the casts, which is exactly the spreading that caused the bug. A single accessor keeps the knowledge of which cast is valid in one method.

Take an activity `act`. `new ActivityComponentManager(act, 1).createViewModel()` currently throws a ClassCastException, since `act` is not an `ActivityComponentManager`. With the change, `retainedComponentManager()` returns the manager itself. `componentViewModel()` builds a provider over `act.getViewModelStore()` with a `HiltViewModelFactory(act, 1)` and returns the `ComponentViewModel`'s `handle`. For `new ActivityComponentManager(act, 0).createViewModel()` the old code read `parentManager.activity`, which is `act`, and `parentManager.parentComponent`, which is also `act`. The new code resolves to the parent and reads the same two fields, so the same store and factory are used and the same holder comes back.

For `new ActivityComponentManager(act, 2).generatedComponent()`, today `2 != 0` sends it into the retained branch. There `(AppCompatActivity)this.parentComponent` fails, because the parent is an id-1 manager. With the change, `isRetained()` is false, and it falls through to the double-checked block that calls `createActivityComponent()`, exactly as id 0 does.

Other files probably do not need to change. The Hilt activity classes construct with id 0 and call `generatedComponent()` and possibly `createViewModel()`, and all of those keep their results. The public fields `id`, `lock`, `activity`, `parentComponent` and `component` keep their names and types. The class header comment currently describes only id 0 building from its parent, so I update it. It should say that any non-1 id takes the activity role and that both roles can hand out the holder and build an activity component. The locking, the lazy creation and the once-per-manager caching of `component` stay as they are.

A test should pin down a few things. For an id-0 manager and its parent, `createViewModel()` returns the same holder instance, and `retainedComponentManager()` on the id-0 manager is its parent. On an id-1 manager, `createViewModel()` and `createActivityComponent()` no longer throw, and `retainedComponentManager()` returns the manager itself. A manager built with id 2 reports `isRetained()` as false and returns an activity component from `generatedComponent()`. Repeated `generatedComponent()` calls on either role still return one cached instance.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches a Hilt component for an activity, in one of two roles chosen by id. A
  * manager with id 1 reads a retained component from a ComponentViewModel kept in the activity's
- * ViewModelStore, so that component outlives activity recreation. A manager with id 0 builds a
- * fresh activity component from the entry point of its id-1 parent. Each role creates its
- * component once per manager, using double-checked locking on a volatile field and a private lock.
+ * ViewModelStore, so that component outlives activity recreation. A manager with any other id
+ * (callers use 0) builds a fresh activity component from the entry point of its id-1 parent. Each
+ * role creates its component once per manager, using double-checked locking on a volatile field
+ * and a private lock. Both roles can hand out the retained saved-state holder and build an
+ * activity component on demand, since each can reach its retained-component manager.
  */
 package app.di;
 
@@ -37,13 +39,18 @@
     public final Object parentComponent;
     public volatile GeneratedComponent component;
 
-    // id 1 manages the retained component; any other id manages the activity component
-    // and keeps a retained-component manager as its parent
+    /** Id of a manager that builds the activity component on top of a retained parent. */
+    public static final int ACTIVITY_COMPONENT_ID = 0;
+    /** Id of a manager that reads the retained component from the activity's ViewModelStore. */
+    public static final int RETAINED_COMPONENT_ID = 1;
+
+    // RETAINED_COMPONENT_ID manages the retained component; any other id manages the activity
+    // component and keeps a retained-component manager as its parent
     public ActivityComponentManager(AppCompatActivity activity,
             int id) {
         this.id = id;
         switch(id) {
-            case 1:
+            case RETAINED_COMPONENT_ID:
                 this.lock = new Object();
                 this.activity = activity;
                 this.parentComponent = activity;
@@ -51,20 +58,40 @@
             default:
                 this.lock = new Object();
                 this.activity = activity;
-                this.parentComponent = new ActivityComponentManager(activity, 1);
+                this.parentComponent = new ActivityComponentManager(activity, RETAINED_COMPONENT_ID);
                 return;
         }
     }
 
     /**
-     * Needs a manager as its parent, so it does not apply to id 1. It checks that the application
-     * is a GeneratedComponentManager, then passes the singleton and retained parts of the parent's
-     * entry point to a new ActivityComponentImpl.
+     * True when this manager reads the retained component, so its parentComponent is the activity.
+     */
+    public boolean isRetained() {
+        return this.id == RETAINED_COMPONENT_ID;
+    }
+
+    /**
+     * Returns the manager of the retained component: this manager when its id is 1, otherwise
+     * the parent it built in the constructor.
+     */
+    public ActivityComponentManager retainedComponentManager() {
+        if(this.isRetained()) {
+            return this;
+        }
+
+        return (ActivityComponentManager)this.parentComponent;
+    }
+
+    /**
+     * Works for both roles. It checks that the application is a GeneratedComponentManager, then
+     * passes the singleton and retained parts of the retained-component manager's entry point to a
+     * new ActivityComponentImpl. On an id-1 manager the result is not cached, because that
+     * manager's own component is the retained one.
      */
     public ActivityComponentImpl createActivityComponent() {
         Activity activity = this.activity;
         if(activity.getApplication() instanceof GeneratedComponentManager) {
-            RetainedComponentImpl retainedComponent = (RetainedComponentImpl)(ActivityEntryPoint)EntryPoints.get(((ActivityComponentManager)this.parentComponent), ActivityEntryPoint.class);
+            RetainedComponentImpl retainedComponent = (RetainedComponentImpl)(ActivityEntryPoint)EntryPoints.get(this.retainedComponentManager(), ActivityEntryPoint.class);
             AppComponent singletonComponent = retainedComponent.singletonComponent;
             RetainedComponentImpl parentRetainedComponent = retainedComponent.retainedComponent;
             return new ActivityComponentImpl(singletonComponent, parentRetainedComponent);
@@ -77,12 +104,19 @@
     }
 
     /**
-     * Reads the ComponentViewModel cached for the parent id-1 manager and returns its saved-state
-     * holder rather than its component.
+     * Reads the ComponentViewModel cached for the retained-component manager (this manager when
+     * its id is 1, otherwise its parent) and returns its saved-state holder rather than its
+     * component.
      */
     public SavedStateHolder createViewModel() {
-        ActivityComponentManager parentManager = (ActivityComponentManager)this.parentComponent;
-        return ((ComponentViewModel)ActivityComponentManager.createViewModelProvider(parentManager.activity, ((AppCompatActivity)parentManager.parentComponent)).get(ComponentViewModel.class)).handle;
+        return this.retainedComponentManager().componentViewModel().handle;
+    }
+
+    /**
+     * Only valid on a retained-component manager, whose parentComponent is the activity.
+     */
+    private ComponentViewModel componentViewModel() {
+        return (ComponentViewModel)createViewModelProvider(this.activity, ((AppCompatActivity)this.parentComponent)).get(ComponentViewModel.class);
     }
 
     /**
@@ -100,13 +134,14 @@
     @Override
     public final Object generatedComponent() {
         Object obj;
-        // Any non-zero id takes the retained component from the ViewModel instead of building one.
-        if(this.id != 0) {
+        // Only id 1 takes the retained component from the ViewModel; every other id builds the
+        // activity component, matching the role the constructor gave it.
+        if(this.isRetained()) {
             if(this.component == null) {
                 obj = this.lock;
                 synchronized(obj) {
                     if(this.component == null) {
-                        this.component = ((ComponentViewModel)createViewModelProvider(this.activity, ((AppCompatActivity)this.parentComponent)).get(ComponentViewModel.class)).singletonComponent;
+                        this.component = this.componentViewModel().singletonComponent;
                     }
                 }
             }
